The other person's card page lists each field, the email and the remark as plain text rows, and nothing can be done with them. To use a phone number, an address or the remark elsewhere, the user has to retype it, and the email row cannot start a message. Every filled-in row should copy its value to the clipboard on a long press and briefly confirm what was copied. A tap on the email row should start a new mail to that address. If no mail app is installed, the tap should copy the address instead.

The page is built entirely in onCreateContentView. The card fields from CardFields.load are shown first, then the email under its own tcard_email label, and then the remark. The remark is an EditText when mEditable is true and otherwise a read-only row. Every read-only row goes through addRow. It drops the row when the value is null or empty and otherwise adds a TextView whose text is the label, a full-width "：" and the value. The row has padding and a text size, and nothing else. No listener is set, and the text is not selectable.

So the whole purpose of an information page, reading someone's details in order to use them, stops at reading. A user who wants to pass on the card's number or paste the email into another app has to retype it. The email row is the clearest case. It holds an address and is the one thing on the page that could start an action, but it is as inert as the rest.

The remark is a partial exception. When it is editable it sits in an EditText, which already supports the platform's own select-and-copy, so that case needs nothing. The read-only remark row, shown when the card is not a friend's or remark editing is not allowed, is just another addRow row and has the same gap as the fields.

The natural place to fix this is addRow, because every read-only row on the page passes through it. I will give the TextView it builds a long-click listener that copies that row's value. The label and value parameters become final so the anonymous listener can capture them. This covers the configured fields, the email and the read-only remark with a single change, and rows that are never added get no behaviour, which is what we want. The editable remark box is not built by addRow, so it keeps its normal text handling with no conflicting long-press.

A second approach would be to call setTextIsSelectable on each row. That is one line, but the user has to drag handles around the value while avoiding the label and the "：" in front of it, and it gives no way to make the email row open a mail app. A long-press that copies exactly the value is easier and predictable, so I prefer it.

The email needs the row itself, not only the copy behaviour. Today addRow returns void, so the caller cannot reach the TextView it created. I will make addRow return the row, or null when it skipped an empty value. It is private, so no other file depends on its signature. The field loop can keep ignoring the return value. In the mCard branch the email value is read once into a final local. If a row came back, I set a click listener on it that opens a composer to that address. A null check on the returned row replaces any separate emptiness test, because addRow already decided whether the row exists.

Copying goes into a small copyToClipboard(label, value) helper. It gets the ClipboardManager from the context, puts a plain-text ClipData on it using the row label as the clip label, and shows a short Toast. For the toast text I reuse the row's own wording, label plus "：" plus value. The page has no existing string resource for "copied", and repeating the row tells the user exactly what is now on the clipboard. The helper returns quietly if getContext() is null or the clipboard service is missing. That cannot happen in normal use, since a listener only fires while the view is attached, but both calls are nullable and a crash from a tap would be much worse than doing nothing.

Composing mail goes into composeEmail(label, address). It builds an ACTION_SENDTO intent with a mailto Uri made by Uri.fromParts from the trimmed address, and calls the fragment's startActivity. I use SENDTO with the mailto scheme rather than ACTION_SEND because it matches only mail apps and puts the address in the recipient field. If no activity handles it, ActivityNotFoundException is caught and the helper falls back to copyToClipboard. On a device without mail the tap then still produces the address on the clipboard, with the same confirmation toast, instead of nothing.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. The class javadoc describes what the page offers, so it gets a sentence about long-press copying, the email tap and the copy fallback. The comment above the email row now also says a tap starts a mail. The comment inside addRow about empty values is still true, because an empty value still adds no row; it now also returns null.

Here is one example. Take a card whose configured fields include a phone entry, say a field pair whose key resolves through VCards.get to "13800000000", with an email set and a read-only remark "老同学". Today the page shows three plain rows for these, each reading its label, "：" and the value, and long-pressing or tapping them does nothing. After the change the rows look the same. A long press on the phone row puts "13800000000" on the clipboard with the field label as the clip label, and a toast repeats the row text. A long press on the remark row does the same with "老同学". A tap on the email row opens the mail app's compose screen addressed to the card's email. A long press on that row still copies it.

A second example is a card with an empty EMAIL. Today addRow returns early and there is no email row. After the change addRow returns null for it, the click listener is never attached, and the page looks and behaves exactly as before. The same holds when mCard is null. Only the tcard_no_card placeholder and the remark part are built, and the email code is never reached.

Some edge cases. An email value that is only whitespace passes TextUtils.isEmpty, so a row appears. Trimming gives an empty recipient, and the mail app opens with no address, which is no worse than the row itself. A value containing the label separator is copied as is, because only the value goes on the clipboard, not the composed row text. Save, the navigation bar, mEditable, mCardId and what is returned through RESULT_REMARK are not touched. Opening the page from TCardProvider works as today because the argument keys are unchanged.

A test should check several things. A long press on a field row leaves exactly that field's value, without the label, as the primary clip. A long press on the read-only remark row copies the remark. The editable remark box gains no long-click listener from this code. Tapping the email row starts an ACTION_SENDTO intent whose data is a mailto Uri for the trimmed address. With no mail handler registered, the tap leaves the address on the clipboard instead of throwing. A card without an email still shows no email row.

@@ -1,6 +1,11 @@
 package com.syvero.tcard.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -8,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsatec.common.BaseTitleFragment;
 import com.calsatec.sdk.entitys.CdtpVCardInfo;
@@ -25,6 +31,7 @@
 /**
  * 别人名片的信息页：名片各字段与邮箱；好友的名片且允许时可编辑备注，“保存”后记下备注
  * （名片模块的本地数据），以 RESULT_OK 和 {@link #RESULT_REMARK} 返回。
+ * 各信息行长按可复制其内容；邮箱行点按可写邮件，没有邮件应用时改为复制地址。
  */
 public class CardInfoFragment extends BaseTitleFragment {
 
@@ -93,8 +100,18 @@
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
-            // The email row comes after the configured fields under its own label.
-            addRow(list, getString(R.string.tcard_email), VCards.get(mCard, "EMAIL"));
+            // The email row comes after the configured fields under its own label. Besides the
+            // long press every row has, a tap on it starts a new mail to the address.
+            final String email = VCards.get(mCard, "EMAIL");
+            TextView emailRow = addRow(list, getString(R.string.tcard_email), email);
+            if (emailRow != null) {
+                emailRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        composeEmail(getString(R.string.tcard_email), email);
+                    }
+                });
+            }
         }
         if (mEditable) {
             TextView label = new TextView(getContext());
@@ -112,16 +129,59 @@
         return scroll;
     }
 
-    private void addRow(LinearLayout list, String label, String value) {
+    /**
+     * Adds a "label：value" row and returns it, or returns null when the value is empty and no row
+     * is added. Every row copies its value to the clipboard on a long press.
+     */
+    private TextView addRow(LinearLayout list, final String label, final String value) {
         // Null or empty values add no row, so unset fields take no space.
         if (TextUtils.isEmpty(value)) {
-            return;
+            return null;
         }
         TextView row = new TextView(getContext());
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         row.setPadding(0, ScreenUtil.dp2px(6), 0, ScreenUtil.dp2px(6));
         row.setText(label + "：" + value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
         list.addView(row);
+        return row;
+    }
+
+    /**
+     * Puts the value of a row on the clipboard under its label and confirms with a short toast
+     * that repeats the row.
+     */
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the value is copied, not the label in front of it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "：" + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a new mail to the address in the user's mail app; without one the address is copied
+     * instead, so the tap is never lost.
+     */
+    private void composeEmail(String label, String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, address);
+        }
     }
 
     /**
